When the server answers an episodes request with an unsuccessful status, the response is abandoned without being closed. Its connection then stays checked out of the HTTP client, so repeated failures while browsing series can pile up leaked connections. Every answered request should release its connection, whatever the status. What callers receive should stay the same, both on success and on failure.

The request is run with a synchronous `execute()`, and the code then branches on `response.isSuccessful`. Only the successful branch touches the body: `response.body?.string()` reads it to the end and closes it as a side effect. The other branch prints `response.message` and yields an empty map, and nothing there closes the response. OkHttp leaves it to the caller to close a response obtained from `execute()`. An unclosed one holds on to its connection until garbage collection lets the client notice the leak.

The smallest remedy would be a `response.close()` in the failure branch. I prefer to wrap the whole handling in Kotlin's `use`, because ownership then starts where the response is obtained and covers both branches as well as anything that throws between them. A branch added later cannot forget the close either. `Response` is `Closeable`, so `use` needs no import, and its lambda returns the map as its value, so the surrounding expression keeps its shape.

Take a 500 answer with a short HTML error page as its body. Under the present lines the failure message is printed, an empty map is returned, and the body stays open with its connection still held. Under the new lines the same message is printed and the same empty map is returned, but the response is closed as the lambda ends. Now take a 200 answer whose body is `{"1":[{"id":5}]}`. Both the present and the new lines give a map with the key `1` holding a list of one map, in which `id` is the Double 5.0. Here `string()` has already closed the body, and the second close from `use` is harmless.

Failures inside the block need a look too. If the body is malformed JSON, `fromJson` throws, `use` closes the response and rethrows, and the existing `catch` logs the error as it does now. If `execute()` itself throws, for instance because the host is unreachable, there is no response to close and `use` is never entered. A null body would still make the cast throw into the `catch`. `close()` would then fail as well, but `use` attaches that second exception to the first as suppressed, so the original cause is still the one logged. The call stays blocking, which is a separate matter that I leave alone. The header comment describes how failures are handled, so I also state there that the response is closed whatever the status.

A test should pin down the failing status first: an HTTP client with an interceptor that returns a 500 and a body that records its closing, then a check that the map is empty and the body was closed. A second case with a 200 answer should check that the decoded map is the same as today, and a third with broken JSON should check for an empty map and a closed body.

@@ -3,7 +3,8 @@
  * id to the current domain's load_episodes endpoint, and returns the decoded JSON object as a map.
  * The public extension only narrows the map's value type with an unchecked cast. The private
  * function does the work and returns an empty map when credentials are missing, the status is not
- * successful, or anything throws.
+ * successful, or anything throws. Once the server has answered, the response is closed whatever the
+ * status, so that its connection is released.
  */
 package app.ui
 
@@ -43,17 +44,19 @@
                     .method("POST", jsonBody.toRequestBody("application/json".toMediaType()))
                     .build()
 
-            val response = apiClient.httpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                // Gson decodes into a generic map, so nested arrays and objects arrive as lists
-                // and maps and numbers as Double. A null body makes fromJson return null, and the
-                // cast then throws into the catch, which returns an empty map.
-                @Suppress("UNCHECKED_CAST")
-                apiClient.gson.fromJson(responseBody, Map::class.java) as Map<String, Any>
-            } else {
-                println("Failed to get episodes: ${response.message}")
-                emptyMap()
+            apiClient.httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    val responseBody = response.body?.string()
+                    // Gson decodes into a generic map, so nested arrays and objects arrive as lists
+                    // and maps and numbers as Double. A null body makes fromJson return null, and
+                    // the cast then throws into the catch, which returns an empty map.
+                    @Suppress("UNCHECKED_CAST")
+                    apiClient.gson.fromJson(responseBody, Map::class.java) as Map<String, Any>
+                } else {
+                    // The error body is never read, so only use() releases the connection here.
+                    println("Failed to get episodes: ${response.message}")
+                    emptyMap()
+                }
             }
         }
     } catch (e: Exception) {
